When request parameters are turned into a string form body, every value becomes its plain toString text. That works for numbers and strings, but an array becomes a type code and hash, a list becomes unquoted text like [a, b], and a nested Bundle becomes debug text, so a server cannot reliably read any of them. We want an opt-in way to build the same kind of string map with arrays, collections, maps and nested Bundles written as JSON text, while plain values look the same as today. Existing callers must keep getting exactly what they get now.

bundleToBodyMap builds its map by walking args.keySet(), skipping null values and storing args[key].toString() for everything else. For scalars that is the right text: an Int 5 becomes "5", and a String is stored as it stands. The trouble starts when the value has structure, because toString is then a debugging aid and not a format.

Three kinds of value show this. An IntArray inherits the default toString, so the map receives something like "[I@" followed by a hash, and the numbers are lost. An ArrayList holding "a" and "b" gives "[a, b]", which has no quotes and becomes ambiguous as soon as an element contains a comma. A nested Bundle gives the platform's descriptive text, which is not meant for parsing either. None of these fails locally, so the caller learns nothing and the bad text simply goes into the map.

JSON is the natural text for such values. The file already imports JSONArray and JSONObject and deals with JSON syntax elsewhere, so no new library is needed. The result stays a HashMap<String, String>, which means it can go wherever today's body map goes.

I do not want to change what bundleToBodyMap itself returns. Many request helpers call it with a single Bundle, and some of them may pass a list whose "[a, b]" text the server has learned to accept. Switching them all silently would alter requests that probably work today. The JSON form therefore has to be something a caller chooses.

A Boolean parameter with a default value on bundleToBodyMap would be the shortest option, but it fits badly here. Java code calls the method through CbgHttpUtil.instance with one argument, and a Kotlin default is not available to Java without extra annotation. The method also hands its arguments to ThunderUtil.canDrop under a fixed numeric id, so a changed parameter list would probably no longer match what a replacement for that id expects. A separate function, bundleToBodyMapWithJson, leaves the existing signature and body alone.

That raises the question of whether the new function should check thunder as well. Each of those checks needs a numeric id, and those ids are probably assigned somewhere outside this file. Picking the next free-looking number could collide with another method. I therefore leave the new function and its helpers without the check. The file header and the comment on thunder both claim that every method reads the field, so both have to be corrected to say which methods do.

The new function keeps the outer shape of the old one. A null args gives an empty map, a null value is left out, and every remaining value is passed to toJsonValue, whose result is then turned into text. At the top level a String stays unquoted, because toJsonValue returns it as it is and its toString is the same text. A number or Boolean likewise prints as it does now, so only values with structure differ between the two functions.

Take a Bundle with page = 5, ids = intArrayOf(3, 7), tags = arrayListOf("a", "b") and a nested Bundle called filter that holds min = 1. bundleToBodyMap stores "5" for page, a type code and hash for ids, "[a, b]" for tags, and the descriptive text of the Bundle for filter. bundleToBodyMapWithJson stores "5", "[3,7]", "[\"a\",\"b\"]" and "{\"min\":1}".

The conversion has to be recursive, because a list can hold maps and a Bundle can hold another Bundle. toJsonValue therefore handles Bundle, Map, Collection and arrays, and each branch calls back into it for the members. Arrays are the awkward case: Kotlin has a separate type for each primitive array, and a branch for each would be long and easy to leave incomplete. Reading them through java.lang.reflect.Array covers IntArray, ByteArray and object arrays in one loop. I import it under the alias ReflectArray so that it does not hide Kotlin's own Array. JSONObject.wrap could do part of this work, but it does not know Bundle, so the recursion would still be needed.

Null needs two rules. Inside an object, a null member is left out, which matches how bundleToBodyMap treats a null value at the top level. Inside an array or collection, dropping a null would shift every later element, so it is written as JSON null. As a result arrayOf("x", null) gives "[\"x\",null]" and keeps its length of two. A null key in a map or nested Bundle is skipped as well, because JSONObject.put rejects a null name.

Non-finite numbers are the other trap. JSON has no NaN or infinity, and JSONObject.put throws a JSONException for them. JSONArray.put(Object) accepts them, but the array's toString then returns null. toJsonValue only passes finite numbers through, and NaN falls to the last branch and becomes the string "NaN". One small difference follows from how org.json prints numbers: a Double 5.0 inside an array is written as 5, while the same Double at the top level still gives "5.0". Both are the same number to a JSON parser, so I accept that.

Everything else, such as a Char, an enum or a Parcelable object, falls back to toString, exactly as it does in the existing function. I do not try to serialise arbitrary objects, since that would mean guessing at field names. JSONObject and JSONArray values found inside a map or list pass through unchanged, so they are not quoted a second time.

The tests should pin down both functions side by side. For bundleToBodyMap, the list case should still give "[a, b]" and the Int case "5". For bundleToBodyMapWithJson they should cover the four-key example above, the array with a null element, a nested Bundle with a null member, a DoubleArray of 5.0 and NaN giving "[5,\"NaN\"]", and a null Bundle giving an empty map. These need the real org.json and Bundle classes, so they probably have to run on a device or under an Android test runtime.

I also want the existing function to point to the new one. Its comment only says that values go through toString, with the harmless Int as the example, and that is how somebody ends up passing an array without noticing. Stating there what happens to lists and arrays, and naming the alternative, makes the choice clear where it is made.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for HTTP work: it builds recommend-service URLs, turns Bundles into maps, trims
  * URLs to scheme, host and port, maps throwables to user messages and checks JSON syntax. Each
- * method first checks the shared thunder field. If that field is set and ThunderUtil.canDrop
- * accepts the arguments with that method's numeric id, the method returns ThunderUtil.drop's
- * result, cast to its return type, and skips its own body. getRecommendCgiHttpUrlBase joins the
+ * method with a numeric id first checks the shared thunder field. If that field is set and
+ * ThunderUtil.canDrop accepts the arguments with that id, the method returns ThunderUtil.drop's
+ * result, cast to its return type, and skips its own body. bundleToBodyMapWithJson and the private
+ * JSON helpers have no id and always run their own bodies. getRecommendCgiHttpUrlBase joins the
  * result of getRecommendUrlBase with "/cgi-bin" through joinPath. No state is shared apart from
  * thunder.
  */
@@ -22,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 import java.net.URI
 import java.net.URISyntaxException
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Read at the top of every method; while it is null, each method runs its own body directly.
+     * Read at the top of every method that has a numeric id; while it is null, those methods run
+     * their own bodies directly. bundleToBodyMapWithJson and the JSON helpers never read it.
      */
     @JvmField
     var thunder: Thunder? = null
@@ -98,6 +101,7 @@
 
     /**
      * 参数类型强制为String
+     * 数组、集合、Map和嵌套Bundle需要转为JSON时, 使用[bundleToBodyMapWithJson]
      */
     fun bundleToBodyMap(args: Bundle?): HashMap<String, String> {
         if (thunder != null) {
@@ -112,10 +116,27 @@
         if (args != null) {
             for (key in args.keySet()) {
                 // Null values are dropped and all other values go through toString, so an Int 5 is
-                // stored as "5".
+                // stored as "5". A list is stored as "[a, b]" without quotes, and an array only as
+                // its type code and hash; bundleToBodyMapWithJson writes both as JSON instead.
                 if (args[key] != null) {
                     map[key] = args[key].toString()
                 }
+            }
+        }
+        return map
+    }
+
+    /**
+     * 参数类型强制为String, 其中数组、集合、Map和嵌套Bundle转为JSON字符串
+     */
+    fun bundleToBodyMapWithJson(args: Bundle?): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        if (args != null) {
+            for (key in args.keySet()) {
+                // Null values are dropped. Plain values give the same text as bundleToBodyMap, so
+                // an Int 5 is "5" and a String gets no quotes; an IntArray of 3 and 7 is "[3,7]".
+                val value = args[key] ?: continue
+                map[key] = toJsonValue(value).toString()
             }
         }
         return map
@@ -213,4 +234,67 @@
         }
     }
 
+    /**
+     * 转为JSONObject、JSONArray可以直接保存的值, 嵌套结构递归转换
+     */
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null) return JSONObject.NULL
+        return when {
+            value is Bundle -> bundleToJson(value)
+            value is Map<*, *> -> mapToJson(value)
+            value is Collection<*> -> collectionToJson(value)
+            value.javaClass.isArray -> arrayToJson(value)
+            value is JSONObject || value is JSONArray || value is Boolean -> value
+            // JSON has no NaN or infinity, so only finite numbers stay numbers; the others fall
+            // through to toString and become strings such as "NaN".
+            value is Number && value.toDouble().isFinite() -> value
+            else -> value.toString()
+        }
+    }
+
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            putJsonMember(json, key, bundle[key])
+        }
+        return json
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            putJsonMember(json, key, value)
+        }
+        return json
+    }
+
+    /**
+     * key或value为null时忽略, 与bundleToBodyMap忽略null值的规则一致
+     */
+    private fun putJsonMember(json: JSONObject, key: Any?, value: Any?) {
+        if (key == null || value == null) return
+        json.put(key.toString(), toJsonValue(value))
+    }
+
+    private fun collectionToJson(collection: Collection<*>): JSONArray {
+        val json = JSONArray()
+        // Null elements are kept as JSON null, so the later elements do not change position.
+        for (element in collection) {
+            json.put(toJsonValue(element))
+        }
+        return json
+    }
+
+    /**
+     * 通过反射读取, 同时支持基本类型数组和对象数组
+     */
+    private fun arrayToJson(array: Any): JSONArray {
+        val json = JSONArray()
+        // Null elements are kept as JSON null here too.
+        for (i in 0 until ReflectArray.getLength(array)) {
+            json.put(toJsonValue(ReflectArray.get(array, i)))
+        }
+        return json
+    }
+
 }
